The code that evens out row heights in the grid is written out more than once. The header pass and the body pass each measure two paired rows, pick the shorter and compute the taller height with identical logic, and the step that applies the height repeats its margin calculation for single-cell rows. A later change to the pairing or margin rule could easily reach one copy and miss another, leaving labels and cells misaligned. Each rule should be stated once, with every row ending up exactly as tall as it does today and the existing public methods still callable as they are.

The grid is split across separate tables, so rows that should look like one row live in different tables and have to be given the same height by hand. resizeHeaderHeight does this for the first row of tableA and tableB, and resizeBodyTableRowHeight does it for row i of tableC and tableD. Apart from the variable names and the rows they fetch, the two bodies are the same: two viewHeight calls, a conditional that picks the shorter row, a second conditional that picks the larger number, and a call to matchLayoutHeight.

The same pattern appears one level down. matchLayoutHeight opens with a branch for a row holding exactly one child, which fetches the layout parameters, subtracts the bottom and top margins from the target and returns. The loop below it does the same fetch and the same subtraction for the first child that isTheHeighestLayout rejects. So the margin rule exists twice in one method, and the pairing rule exists twice across two methods.

None of this is wrong today; the risk lies in the next change. If someone adjusts how a tie is resolved, or which margins count, nothing forces the copies to move together, and the symptom would be a label column drifting away from its body cells or a corner cell that no longer matches the header row. That is awkward to trace back to a copied conditional, so I want each rule to have one home.

For the pairing I add a private equalizeRowHeights that takes the two rows, measures both and hands the shorter one to matchLayoutHeight with the other's height. The two present conditionals look at the same pair of numbers, so a single if/else covers them. When the first height is smaller, the first row goes with the second height. Otherwise the second row goes with the first height, which is the larger of the two or equal to it. Measuring still happens first row then second row, as it does now.

The tie deserves care, because the present code decides it implicitly. With a body pair measuring 40 and 55, the test 40 < 55 selects the tableC row and the final height is 55; the new branch passes the first row with 55. With a pair measuring 50 and 50, the test is false, so the tableD row is selected with 50, and the new else branch also passes the second row with 50. Writing the comparison as less-or-equal would quietly send the other row, so I keep it strict and state the tie in the helper's comment.

In matchLayoutHeight the single-child branch cannot simply be dropped. A lone child with any positive measured height is the tallest in its row, so isTheHeighestLayout returns true for index 0 and the loop would skip it, leaving the row at its old height. I therefore fold the case into the loop's condition: a child is resized when it is the only one or when it is not the tallest. The single-child test comes first, so short-circuiting avoids measuring the lone child there, just as the early branch avoids it now.

Take a one-child row with a target of 60, a top margin of 2 and no bottom margin. Today the early branch sets the height to 58 and returns. With the folded condition, the loop's first pass sets 60 minus 2, again 58, and returns. For a row of three children measuring 50, 30 and 30, index 0 is the tallest and is passed over, index 1 gets the target minus its margins, and the method returns before index 2, both before and after. That resize-one-and-stop behaviour may look odd, but changing it would alter the layout, so it stays.

isTheHeighestLayout itself ends in an if/else that returns true or false for a plain equality. It belongs to the same height pass, and returning the comparison directly says the same thing in one line. The search above it is untouched, so which child counts as the highest does not move.

I considered merging the two public methods into one that takes tables and a row count, but the dispatch task calls resizeHeaderHeight and resizeBodyTableRowHeight by name, at different points in its own sequence. Both keep their signatures and become thin callers. The body method still walks tableC's child count and relies on tableD having a matching row at each index; I am not adding tolerance for a mismatch, since that would be a behaviour change of its own.

A test of this should pin down the heights assigned rather than the structure: a first row shorter than the second, a first row taller, and a tie where the second row is the one adjusted. It should also cover a one-child row with non-zero margins, since that is the case most easily lost in the folded condition, and a several-child row where only the first non-tallest child changes. Exercising both public methods with such rows shows that header and body still follow the same rule.

@@ -266,10 +266,7 @@
 
 			}
 
-			if (highestLayoutIndex == index)
-				return true;
-			else
-				return false;
+			return highestLayoutIndex == index;
 		}
 
 		private void initComponents() {
@@ -297,21 +294,13 @@
 			android.view.View view;
 			int itemInRow = tableRow.getChildCount();
 
-			if (tableRow.getChildCount() == 1) {
-				view = tableRow.getChildAt(0);
-				TableRow.LayoutParams params = (TableRow.LayoutParams) view
-						.getLayoutParams();
-				params.height = height - (params.bottomMargin + params.topMargin);
-				return;
-			}
-
 			for (int i = 0; i < itemInRow; i++) {
 				view = tableRow.getChildAt(i);
 				TableRow.LayoutParams params = (TableRow.LayoutParams) view
 						.getLayoutParams();
-				if (!isTheHeighestLayout(tableRow, i)) {
-					int otherHeight = height - (params.bottomMargin + params.topMargin);
-					params.height = otherHeight;
+				// A lone child is the tallest of its row, so it has to be let through explicitly.
+				if (itemInRow == 1 || !isTheHeighestLayout(tableRow, i)) {
+					params.height = height - (params.bottomMargin + params.topMargin);
 					
 					return;
 				}
@@ -335,6 +324,20 @@
 			this.horizontalScrollViewD.setTag("horizontal scroll view d");
 			this.scrollViewC.setTag("scroll view c");
 			this.scrollViewD.setTag("scroll view d");
+		}
+
+		/**
+		 * Gives two paired rows the same height: the shorter one, or secondRow on a tie, goes to
+		 * matchLayoutHeight with the height of the other.
+		 */
+		private void equalizeRowHeights(TableRow firstRow, TableRow secondRow) {
+			int firstHeight = viewHeight(firstRow);
+			int secondHeight = viewHeight(secondRow);
+
+			if (firstHeight < secondHeight)
+				matchLayoutHeight(firstRow, secondHeight);
+			else
+				matchLayoutHeight(secondRow, firstHeight);
 		}
 
 		/* get view measured height */
@@ -846,37 +849,16 @@
 			int tableCChild = tableC.getChildCount();
 
 			for (int i = 0; i < tableCChild; i++) {
-
-				TableRow tableRowInTableC = (TableRow) tableC.getChildAt(i);
-				TableRow tableRowInTableD = (TableRow) tableD.getChildAt(i);
-
-				int rowAHeight = viewHeight(tableRowInTableC);
-				int rowBHeight = viewHeight(tableRowInTableD);
-
-				TableRow tableRow = (rowAHeight < rowBHeight) ? tableRowInTableC
-						: tableRowInTableD;
-				int finalHeight = (rowAHeight > rowBHeight) ? rowAHeight
-						: rowBHeight;
-
-				matchLayoutHeight(tableRow, finalHeight);
+				equalizeRowHeights((TableRow) tableC.getChildAt(i),
+						(TableRow) tableD.getChildAt(i));
 			}
 		}
 
 		/* resize the header row's height */
 		public void resizeHeaderHeight() {
 			// Same height pass as the body, for the single header row of tableA and tableB.
-			TableRow tableRowA = (TableRow) tableA.getChildAt(0);
-			TableRow tableRowB = (TableRow) tableB.getChildAt(0);
-
-			int rowAHeight = viewHeight(tableRowA);
-			int rowBHeight = viewHeight(tableRowB);
-
-			TableRow tableRow = (rowAHeight < rowBHeight) ? tableRowA
-					: tableRowB;
-			int finalHeight = (rowAHeight > rowBHeight) ? rowAHeight
-					: rowBHeight;
-
-			matchLayoutHeight(tableRow, finalHeight);
+			equalizeRowHeights((TableRow) tableA.getChildAt(0),
+					(TableRow) tableB.getChildAt(0));
 		}
 
 	}
